The OTP screen misbehaves whenever it has no OTP to show. If the online-OTP error path is taken on the first start, onStart returns before the toolbar and content listeners are installed, so the up arrow does nothing. If the screen is restarted and then hits that path, the previous OTP stays visible and stays copyable. When offline generation yields nothing, the empty OTP area is revealed anyway, and a countdown and copy link run for it. The screen should only ever show, time or offer to copy an OTP it actually obtained on this start, and navigation should always work.

onStart does the whole job of this screen, and it runs again every time the activity comes back from the background. It reads the "otp" extra, refreshes hasNetwork and otpType, and sets up the action bar with the up arrow enabled. It hides the service name and logo, and then decides where the OTP comes from. With no extra, a network and otpType 1, it shows the neutral error dialog and returns at once. Otherwise it takes the extra or calls generateOfflineOtp. Only at the very end does it attach the touch listener to contentLayout and the navigation click listener to the toolbar.

That ordering is the first fault. On a first start that takes the error path, the return comes before those two listener calls. The up arrow is drawn, because setDisplayHomeAsUpEnabled(true) has already run, but nothing handles a tap on it. The hardware back button still works, because onBackPressed is overridden to call returnToServices. The up arrow, though, stays a dead control for the rest of that start.

The second fault comes from the screen being refreshed in place. The "postpone display" step hides serviceLogoView and serviceNameView, but it leaves otpDisplayLayout, otpView's text and the otpValue field alone. Take a first start with no network: an offline OTP is generated, shown and timed. The user leaves, the activity is stopped, and the timer is cancelled. Then the user comes back with a network while otpType is 1. The error dialog appears, and the name and logo are hidden again. The OTP area, however, is still visible with the old value in it, and otpValue still holds that value. The copy listener attached on the earlier start is probably built around the activity and reads otpValue, so it would still copy the stale code. Its countdown is gone, so nothing tells the user the value has lapsed.

The third fault is the null case. The comment admits that otpValue can be null when generation yields nothing. Even so, the code goes on to set the label, put null into otpView, and reveal the name, the OTP area and the logo. It then starts an OtpCountDownTimer and underlines and wires the copy link. Only after all that does it call IwLibFunctions.useOtp. The user sees an empty OTP box with a running countdown, all for a code that does not exist.

All three come down to one rule the method does not enforce. The OTP area should reflect only a value obtained during this start, and the controls that do not depend on an OTP should be in place regardless. I want to make onStart follow that rule, rather than patch each symptom separately.

First, I move the contentLayout touch listener and the toolbar navigation listener up, so they sit directly after the action bar setup and before any early return. Neither depends on the OTP. Both take only the activity, and setting them again on each start is as harmless as it is now. I remove the calls at the end so they are not attached twice per start.

Second, the "postpone display" step also hides otpDisplayLayout, sets otpValue to null and writes that null into otpView. Every start therefore begins from a blank OTP state. When the error path returns, nothing from an earlier start remains on screen or in the field. The comment above the error branch already says it leaves the name, logo and OTP area hidden with no timer started; that now holds on restarts as well. I extend the comment on the return line to note that the navigation listeners are already in place.

Third, straight after otpValue is chosen, a null value is handed to IwLibFunctions.useOtp and onStart returns. The OTP area stays hidden, no OtpCountDownTimer is created, and the copy link gets no listener. countDownTimer then still refers to the timer from an earlier start, if there was one. That timer was cancelled in onStop, so cancelling it again in onStop or returnToServices is harmless, and the null checks cover a first start. I considered keeping the late call and merely skipping the reveal and the timer inside conditionals. Returning early mirrors how the error path already works, though, and it keeps the display code below free of null handling. I also add a debug line for this case, worded like the existing "viewOtp -" messages, and it does not log any OTP value.

I also have to fix the comments this makes false. The comment above otpView.setText says the views are still revealed and the library is called further down; it now says the value is non-null at that point. The timer comment says a new timer starts on each start; it now says each start that shows an OTP. The header lists the steps of onStart in order, so it moves listener installation before the OTP choice and mentions the early hand-off.

A few edge cases need checking. The extra path is unchanged: a non-null receivedOtp is still shown, timed and copyable exactly as now. IwLibFunctions.useOtp now runs while the OTP area is hidden rather than revealed. It probably shows its own feedback or navigates away, but whether it expects the OTP views to be visible still has to be checked. I hide otpDisplayLayout with INVISIBLE, matching the name and logo, so the layout does not shift when it is later set to VISIBLE. The onResume activation redirect and the onStop handling of offlineOtpReady stay as they are.

Here are the three cases from before, under the new code. A first start with a network, otpType 1 and no extra still shows the error dialog with the name, logo and OTP area hidden, but the up arrow now calls OtpClickListener. A restart into that same path after an offline OTP was shown now finds otpValue null and the OTP area hidden, so no stale code can be seen or copied. A generateOfflineOtp result of null now leaves the area hidden, starts no timer and calls useOtp once.

A test should drive onStart with a mocked library in four cases. The first is a null generation result: assert that otpDisplayLayout is not visible, that useOtp is called once and that no timer is started. The second is a first start on the error path: assert that the toolbar has a navigation listener. The third is a start with an offline value followed by a restart on the error path: assert that otpValue is null and the OTP area is hidden. The fourth is a start with an extra: confirm it still reveals the area, sets otpView to that value and starts the countdown.

@@ -2,8 +2,10 @@
  * An activity that shows a one-time password for the library's current service, taken from the
  * "otp" intent extra or generated offline, with a countdown timer running while it is shown.
  * onCreate finds the views. onStart reads the extra, sets up the library if needed, checks the
- * network and the online-OTP setting, fills the title, service name and logo, picks the OTP,
- * reveals the views, starts the timer and installs listeners. onResume hides the keyboard and
+ * network and the online-OTP setting, fills the title, installs the navigation listeners, clears
+ * any earlier OTP, fills the service name and logo and picks the OTP. When an OTP is obtained it
+ * reveals the views and starts the timer; otherwise it hands over to the library and stops there.
+ * onResume hides the keyboard and
  * redirects to activation when the library is not activated. onStop clears the library's
  * offlineOtpReady flag and cancels the timer.
  */
@@ -176,8 +178,20 @@
                 )
             );
         }
-        // postpone display until screen is ready
+        // The navigation and touch listeners are installed before any early return so the up
+        // arrow and the content area respond even when no OTP can be shown.
+        contentLayout.setOnTouchListener(
+            new OtpTouchListener(this)
+        );
+        toolbar.setNavigationOnClickListener(
+            new OtpClickListener(this)
+        );
+        // postpone display until screen is ready. The OTP area and any value from an earlier
+        // start are cleared too, so a stale OTP is never left on screen or offered for copying.
         serviceLogoView.setVisibility(View.INVISIBLE);
+        otpDisplayLayout.setVisibility(View.INVISIBLE);
+        otpValue = null;
+        otpView.setText(otpValue);
 
         serviceNameView.setVisibility(View.INVISIBLE);
         serviceNameView.setText(
@@ -238,7 +252,7 @@
                     )
                 ;
                 // Returning here leaves countDownTimer unset, which the null checks in onStop and
-                // returnToServices allow for.
+                // returnToServices allow for; the navigation listeners are already in place.
                 return;
             }
             // Offline OTP:
@@ -248,6 +262,15 @@
             otpValue = receivedOtp;
         }
 
+        // if the OTP is missing, let the library handle it. The OTP area stays hidden and no
+        // countdown or copy link is set up, since there is nothing to show, time or copy.
+        if (otpValue == null) {
+            UiFunctions.logDebug(
+                "viewOtp - no OTP available");
+            IwLibFunctions.useOtp(this);
+            return;
+        }
+
         String otpLabel =
             getString(
                 R.string.lbl_otp
@@ -256,8 +279,7 @@
         useOtpView.setText(
             otpLabel
         );
-        // otpValue can be null when generation yields nothing; the views are still revealed, and
-        // the library is asked to handle it further down.
+        // otpValue is non-null here; the missing case has already returned above.
         otpView.setText(otpValue);
 
 
@@ -267,7 +289,8 @@
         serviceLogoView.setVisibility(View.VISIBLE);
 
 
-        // A new timer is started on each start; onStop and returnToServices cancel it.
+        // A new timer is started on each start that shows an OTP; onStop and returnToServices
+        // cancel it.
         countDownTimer =
             new OtpCountDownTimer(
                 this
@@ -287,20 +310,6 @@
             new OtpCounterClickListener(
                 this
             )
-        );
-
-        // if the OTP is missing, let the library handle it
-        if(otpValue == null) {
-            // Runs only when no OTP value was obtained, after the views, timer and copy listener
-            // are already set up.
-            IwLibFunctions.useOtp(this);
-        }
-
-        contentLayout.setOnTouchListener(
-            new OtpTouchListener(this)
-        );
-        toolbar.setNavigationOnClickListener(
-            new OtpClickListener(this)
         );
     }
 
